The reflective bridge handler does the same work several times over. The method lookup and invoke are written out twice: once for calls with typed arguments and once for the no-argument case. Each of the five caught reflection failures also repeats the same stack-trace print and error reply. Collapse each of these into a single path so the call flow is easier to follow. Callers must get exactly the same replies as today.

In handlerReflectMethod, once the allow-list check passes and Class.forName succeeds, the code branches on params. If params is non-null with an even length, it builds inputParam and classType, fills them through processJsParams, then calls getMethod with the type array and invokes with the value array. Otherwise it calls getMethod(methodName) and invoke(clazz) with no arrays at all. The two branches differ only in whether the arrays hold anything. Both getMethod and invoke take varargs, so passing an empty Class array and an empty Object array is exactly the no-argument call. The existing comment already says that length 0 reaches the no-argument method either way. Below the branches sit five catch clauses, and every one of them runs e.printStackTrace() and then callBackError.

I plan to compute an argument count first. It is params.length / 2 when params is non-null with an even length, and 0 otherwise. Both arrays are sized from that count, processJsParams runs only when the count is positive, and there is one getMethod and one invoke. I keep the existing Method and Object locals declared above and assign them as before. That keeps the change local and leaves the allow-list throw untouched. For the errors, I move the printStackTrace call into callBackError and merge the five clauses into one multi-catch over the same five types. The file already relies on Java 7 features such as the diamond operator, so multi-catch fits the language level. I don't use a common supertype like ReflectiveOperationException. It would need a newer Android API level, and it would not cover IllegalArgumentException anyway.

The order of side effects stays the same: the stack trace prints first, then the status 1 reply goes out with the simple class name. The set of caught types is unchanged, so nothing new is swallowed and nothing previously caught escapes. The odd-length case still ignores all params and looks up the no-argument overload, just as the else branch did. I need to rewrite the comment about the even and odd paths, because there are no longer two separate lookups. The getMethod comment also gains a note that empty arrays select the no-argument method.

Take the call toHexString on java.lang.Integer with {"255", "int"}. Today it takes the typed path, classType is [int] and inputParam is [255], and the reply carries "ff". With the new lines the count is 1, the same arrays are built, and the reply is the same. With null params, a call to intValue on java.lang.Integer goes to getMethod("intValue") and invoke(clazz) today. Since intValue is an instance method and the receiver is a Class object, invoke throws IllegalArgumentException and the reply is status 1 with "IllegalArgumentException". With the new lines the count is 0, getMethod gets an empty Class array, invoke gets an empty Object array, and the outcome is the same exception and reply. A call naming java.lang.String still fails the allow-list with ClassNotFoundException before any of this runs.

Tests should pin these three cases. They should also cover an odd-length array such as {"1", "int", "x"}, which must still resolve the no-argument method. And they should check that a NoSuchMethodException reply still reads "NoSuchMethodException" after the catch clauses are merged.

@@ -95,39 +95,25 @@
                 throw new ClassNotFoundException(className);
             }
             Class<?> clazz = Class.forName(className);
-            // An even length, 0 included, takes the typed path, while null or an odd length calls
-            // the no-argument overload; length 0 gives empty type arrays, so getMethod finds the
-            // no-argument method either way.
-            if (params != null && ((params.length & 1) != 1)) {
-                Object[] inputParam = new Object[params.length / 2];
-                Class<?>[] classType = new Class[params.length / 2];
+            // An even length, 0 included, fills in typed arguments, while null or an odd length
+            // leaves both arrays empty so the no-argument overload is looked up and called.
+            int argCount = (params != null && ((params.length & 1) != 1)) ? params.length / 2 : 0;
+            Object[] inputParam = new Object[argCount];
+            Class<?>[] classType = new Class[argCount];
+            if (argCount > 0) {
                 processJsParams(inputParam, classType, params);
-                // getMethod finds only public methods, inherited ones included, and needs the
-                // exact primitive or String types built above.
-                method = clazz.getMethod(methodName, classType);
-                // The Class object is passed as receiver; Method.invoke ignores the receiver for
-                // static methods.
-                returnObj = method.invoke(clazz, inputParam);
-            } else {
-                method = clazz.getMethod(methodName);
-                returnObj = method.invoke(clazz);
             }
+            // getMethod finds only public methods, inherited ones included, and needs the
+            // exact primitive or String types built above; empty arrays select the no-argument
+            // method.
+            method = clazz.getMethod(methodName, classType);
+            // The Class object is passed as receiver; Method.invoke ignores the receiver for
+            // static methods.
+            returnObj = method.invoke(clazz, inputParam);
             // A void method returns null, which String.valueOf renders as "null".
             callBackFunction.onCallBack("{\"status\":\"0\",\"msg\":\"" + String.valueOf(returnObj) + "\"}");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            callBackError(callBackFunction, e);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            callBackError(callBackFunction, e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            callBackError(callBackFunction, e);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            callBackError(callBackFunction, e);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | IllegalArgumentException e) {
             callBackError(callBackFunction, e);
         }
     }
@@ -137,6 +123,8 @@
      * message.
      */
     private void callBackError(JSCallBackFunction callBackFunction, Exception e) {
+        // The stack trace is printed before the reply goes back.
+        e.printStackTrace();
         callBackFunction.onCallBack("{\"status\":\"1\",\"msg\":\"" + e.getClass().getSimpleName() + "\"}");
     }
 }
